When a QueueEntryEvents response is parsed, child elements that cannot be taken as event lists disappear without a trace, and parse still returns true. A caller therefore cannot tell a complete set of event lists from a partial one. Let callers find out, after parsing, how many children of the response were left out. The parse result and the collected lists should stay as they are.

In parse, every child of the response is tried as a ScrQueueEntryEventList, and it joins mScrQueueEntryEventList only if its own parse returns true. A child that returns false is passed over silently. An exception from the cast or from a child's parse ends the loop, so the failing child and all those after it are lost as well. The method then returns isValid(), which is always true here. The only trace is a printed stack trace in the exception case, which code cannot act on.

Making parse return false when something is missing is the obvious alternative, but it is too blunt. There is no filter by name, so a child that was never meant to be an event list would fail a message that parses today. The lists that were read are also still useful. I prefer to leave the return value alone and keep a count that the caller can query through getSkippedChildCount, so each caller decides whether a gap matters. A count is enough for that, and it avoids holding on to DOM elements after parsing.

The simplest way to get the exception case right is to start the count at the number of children and lower it by one each time a list is actually added. Whatever stops the loop, the remainder is then correct without extra work in the catch block. Take three children where the second one's parse returns false. Today the caller gets two lists and true; afterwards it gets the same two lists and true, plus a count of 1. If the second child throws instead, today's result is one list and true, and the count becomes 2, covering the failing child and the one never tried. With no children the count is 0.

The count has to be assigned at each parse rather than accumulated, because it describes one message. The list itself is not emptied before the loop, so on a reused object it can hold lists from an earlier message while the count refers only to the latest one. I want the accessor's comment to say that, and also that the count includes children that are legitimately something else, so nobody reads a non-zero value as proof of damage. An object that has never parsed anything reports 0. That suits JmfMessenger, which obtains its response from makeResponse and adds a list directly; nothing changes for it.

A test should pin down a response whose children are all accepted, giving 0, one with a rejected child in the middle, and one where a child throws before the last position. In each it should check the lists and the true result alongside the count. A second parse on the same object with only good children should bring the count back to 0. Which input makes ScrQueueEntryEventList.parse return false and which makes it throw still has to be checked in that class before the fixtures are written.

@@ -24,6 +24,8 @@
     private static final String TYPE_QUEUEENTRYEVENTS = "QueueEntryEvents";
     /** <code>ScrQueueEntryEventList</code>のList */
     private List mScrQueueEntryEventList;
+    /** 直近のparseで<code>ScrQueueEntryEventList</code>として取り込めなかった子要素の数 */
+    private int mSkippedChildCount = 0;
     public ResponseScrQueueEntryEvents() {
         super();
     }
@@ -50,8 +52,11 @@
         List v = resp.GetChildElementVector();
 
         int size = (null == v) ? 0 : v.size();
+        // Every child counts as skipped until its list has been added, so the count is also right
+        // when the loop ends early.
+        mSkippedChildCount = size;
         // An exception from the cast or from a child parse stops the loop and is printed; lists
-        // already added are kept.
+        // already added are kept, and the failing child and those after it stay counted as skipped.
         try {
             for (int i = 0; i < size; i++) {
                 ScrQueueEntryEventList seel = new ScrQueueEntryEventList();
@@ -60,12 +65,14 @@
                         mScrQueueEntryEventList = new ArrayList();
                     }
                     mScrQueueEntryEventList.add(seel);
+                    mSkippedChildCount--;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Always true, so a message with no refID and no event lists still parses.
+        // Always true, so a message with no refID and no event lists still parses. Skipped
+        // children do not change the result; getSkippedChildCount() reports them.
         return isValid();
     }
     /** (実装)
@@ -109,6 +116,18 @@
         }
         mScrQueueEntryEventList.add(scrQueueEntryEvents);
     }
+    /**
+     * 直近のparseで、ScrQueueEntryEventListとして取り込めなかった子要素の数を返す。
+     * 例外により処理が中断した場合は、未処理の子要素も含む。
+     * ScrQueueEntryEventList以外の子要素も数に含まれるため、0以外が必ずしも異常とは限らない。
+     * 以前のparseやaddScrQueueEntryEventListで追加された要素は、この数に影響しない。
+     *
+     * @return int 取り込めなかった子要素の数<br>
+     * parseが一度も呼ばれていない場合は0
+     * */
+    public int getSkippedChildCount() {
+        return mSkippedChildCount;
+    }
     public ScrQueueEntryEventList[] getScrQueueEntryEventLists() {
         // Null, not an empty array, when none have been added or parsed.
         if (null == mScrQueueEntryEventList) {
